The shared constants class defines many coded values: patient, task and sync states, the two sets of intent codes, gender codes and letters, drawer positions, task header states and permission flags. It offers no way to tell whether a value belongs to its group, or to convert between the numeric and letter forms of gender. Each caller has to repeat those rules.

The joining separator is the worst case. It contains regular-expression characters, so splitting on it the obvious way silently fails. The class should own these checks and conversions, so the stored and passed values are read one consistent way.

Today the class is a flat list of public constants grouped by comments. Each comment states a rule about its group. Patient status 0 means discharged. Task completion has a third state, 2. The KEY_TYPE codes 5 to 7 are kept apart from the KEY_FROM_ACTIVITY codes 1 to 4 and 11. Gender 0 pairs with "M" and 1 with "F". The drawer arrays and indexes are parallel. Permission flag 1 means allowed. None of these rules is expressed as code. A reader who gets an int out of an intent extra or a stored record has to re-derive from the comments whether that int is meaningful.

The sharpest gap is STRING_SEPERATOR. Its comment says the same sequence must be used to split the joined values back apart. The obvious way to do that in Java is String.split(STRING_SEPERATOR), but split takes a regular expression and the value is "@@%%//@@^". Without MULTILINE, the trailing ^ is a start-of-input anchor. It can never match after the eight characters before it, so the pattern never matches anything. Take the joined string "a@@%%//@@^b". Splitting it that way returns a single element, "a@@%%//@@^b", not "a" and "b", and nothing signals the failure. String.split also drops trailing empty strings. A record whose last value is empty, such as "a@@%%//@@^", would lose that value even with a correct pattern. I want the class to provide the join and the split together, so the two directions cannot drift apart.

For splitting I compile the quoted separator once, as a private static Pattern built with Pattern.quote(STRING_SEPERATOR). Then splitValues calls its split with a limit of -1, which keeps empty values, trailing ones included. With this, "a@@%%//@@^b" gives ["a", "b"] and "a@@%%//@@^" gives ["a", ""]. A null input gives an empty array rather than a crash. The empty string gives [""], which is what joining a single empty value produces. joinValues is the mirror: it appends STRING_SEPERATOR between values and writes a null value as an empty string, so whatever it produces splits back into the same number of values. I considered quoting at each call site instead, but then every caller has to remember Pattern.quote and the -1 limit, and that is the trap this should remove. The only new import is java.util.regex.Pattern.

One ambiguity is unavoidable, and I want it stated rather than hidden. Joining zero values and joining one empty value both yield "", and splitting "" gives one empty value. A fixed separator cannot encode the difference, and I am not changing the stored format to add a count. Any existing joined strings stay readable exactly as they are.

For the integer code groups I add a validity check next to each group: isValidPatientStatus, isValidTaskStatus, isValidSyncState, isValidInsertType, isValidFromActivity and isValidGeneralTaskState. Each compares against the named constants rather than a numeric range. The groups are not contiguous. The general task header states are 0, 1, 2 and then 5, and the from-activity codes are 1 to 4 plus 11. A range check such as "between 0 and 5" would accept 3 and 4 as header states, which are not states. Comparing against the names also means that a new code without a matching check is obvious in review. For example, isValidGeneralTaskState(3) returns false and isValidGeneralTaskState(5) returns true. isValidFromActivity(5) returns false, which also documents in code that a KEY_TYPE value is not a from-activity value.

Gender gets a real two-way conversion because it exists in two forms. genderToString(0) returns "M", genderToString(1) returns "F", and any other code returns null, since there is no letter to give. genderFromString accepts the letters, trims whitespace and ignores case. So " f " gives GENDER_FEMALE, and null, "" or "X" give an unknown marker. For that marker I add CODE_UNKNOWN = -1 beside the patient status codes. None of the integer groups uses -1, so it cannot be confused with a real value. I use a named constant rather than returning a bare -1 so callers can compare against something meaningful.

The drawer arrays are parallel by convention only. I add isValidDrawerIndex, which requires the index to be non-negative and below the length of both DRAWER_ARRAY and DRAWER_ICON. I also add getDrawerLabel and getDrawerIcon. For an out-of-range index they return null and 0, where 0 is never a valid resource id on the platform. If someone later adds a fourth label but forgets the icon, getDrawerLabel(3) and isValidDrawerIndex(3) will not disagree with getDrawerIcon(3) in a way that throws ArrayIndexOutOfBoundsException inside a list adapter. With the present three entries, indexes 0 to 2 map to Favorites, Calculations and Antibiotics, as INDEX_DRAWER_FAVORITES through INDEX_DRAWER_ANTIBIOTICS say.

The permission flags get isOperationAllowed, which returns true only for OPR_ALLOWED. Any value other than 1, including an unexpected stored value, is treated as not allowed. That matches the comment's reading that 1 is the only allowing value, and a malformed flag grants nothing.

I deliberately leave the product type codes, the SKUs and the purchase keys alone. Mapping between them touches the purchase flow, and that flow stays exactly as it is. I also leave the broadcast action strings alone, including the two that are declared without final, ACTION_WEB_NOTES_UPDATE and ACTION_WEB_PATIENT_IMAGES_UPDATE. Senders and receivers in the fragments, the pull-data helpers and the activities match on those exact strings. Nothing about matching codes or splitting values calls for touching them, so their declarations and values stay as they are.

No existing constant changes name or value. The admission back-fill code still passes Constant.SYNC_NOT_UPDATED, which remains 1. The broadcast senders and receivers still see identical action strings, and KEY_FAVOURITES is untouched. Every existing reference compiles and behaves as before. The additions are static methods, one public constant and one private field, so nothing that reads stored records or intents changes meaning. I update the comments that the change affects. The separator comment now warns against passing the value to String.split and points at the new pair.

Static initialisation order is not a concern for the Pattern field. STRING_SEPERATOR is a compile-time constant string, and it is declared before the field anyway.

Tests should pin down several things. The round trip of joinValues and splitValues should hold for ordinary values, empty values in the middle and at the end, and a null element, which comes back as "". A test should also show that a value containing regex characters such as "." or "^" survives. Each validity check should accept exactly its named codes and reject a neighbouring value: 3 for sync is valid, 4 is not; 2 for task status is valid, 3 is not; 5 and 11 separate the two intent code groups. Gender conversion should round-trip both codes, and an unknown letter should map to CODE_UNKNOWN. The drawer helpers should return null and 0 for -1 and for the array length, and the right label and icon for 0 to 2.

@@ -8,6 +8,8 @@
 
 import com.selterel.R;
 
+import java.util.regex.Pattern;
+
 public class Constant {
 
     public static final String TAG_PatientDetailFragment = "patientdetailfragment";
@@ -18,6 +20,18 @@
      */
     public static final int PATIENT_STATUS_ADMITED = 1;
     public static final int PATIENT_STATUS_DISCHARGED = 0;
+
+    /**
+     * Returned by the lookups in this class when a value does not belong to any known code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * @return true when {@code status} is one of the patient status codes above.
+     */
+    public static boolean isValidPatientStatus(int status) {
+        return status == PATIENT_STATUS_ADMITED || status == PATIENT_STATUS_DISCHARGED;
+    }
     /**
      * Task completion codes; 2 is a third state alongside complete and incomplete.
      */
@@ -25,6 +39,13 @@
     public static final int TASK_UNCOMPLETE = 0;
     public static final int TASK_UNCOMPLETE_HP = 2;
 
+    /**
+     * @return true when {@code status} is one of the task completion codes above.
+     */
+    public static boolean isValidTaskStatus(int status) {
+        return status == TASK_COMPLETE || status == TASK_UNCOMPLETE || status == TASK_UNCOMPLETE_HP;
+    }
+
 
     /*
       SYNC STATES
@@ -37,6 +58,14 @@
     public static final int SYNC_NOT_UPDATED = 1;
     public static final int SYNC_EDITED = 2;
     public static final int SYN_UNIQUE_UPDATED = 3;
+
+    /**
+     * @return true when {@code state} is one of the record sync states above.
+     */
+    public static boolean isValidSyncState(int state) {
+        return state == SYNC_UPDATED || state == SYNC_NOT_UPDATED
+                || state == SYNC_EDITED || state == SYN_UNIQUE_UPDATED;
+    }
 
     public static final String KEY_SHARED_PREF_KEY = "shared_pref_key";
 
@@ -49,12 +78,54 @@
     public static final int FROM_IMAGES_ACTIVITY = 5;
     public static final int FROM_ADD_NEW_TASK = 6;
     public static final int FROM_ADD_NEW_PATIENT = 7;
+
+    /**
+     * @return true when {@code type} is one of the KEY_TYPE codes 5 to 7.
+     */
+    public static boolean isValidInsertType(int type) {
+        return type == FROM_IMAGES_ACTIVITY || type == FROM_ADD_NEW_TASK || type == FROM_ADD_NEW_PATIENT;
+    }
+
     public static final String KEY_TYPE_VALUE_DETAIL = "detail";
     /**
      * Joins several values into one string; the same sequence must be used to split them back
-     * apart.
+     * apart. The sequence holds regular expression characters, so it must not be passed to
+     * String.split directly; use joinValues and splitValues instead.
      */
     public static final String STRING_SEPERATOR = "@@%%//@@^";
+
+    private static final Pattern SEPERATOR_PATTERN = Pattern.compile(Pattern.quote(STRING_SEPERATOR));
+
+    /**
+     * Joins {@code values} with {@link #STRING_SEPERATOR}; a null value is written as an empty
+     * string.
+     */
+    public static String joinValues(String... values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(STRING_SEPERATOR);
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a string made by {@link #joinValues(String...)} back into its values, keeping empty
+     * values, including trailing ones. A null input gives an empty array.
+     */
+    public static String[] splitValues(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return SEPERATOR_PATTERN.split(joined, -1);
+    }
     public static final String KEY_TITLE = "title";
 
     public static final String KEY_DISPALY_NAME = "display_name";
@@ -72,6 +143,14 @@
     public static final int FROM_PATIENT_ACTIVITY = 3;
     public static final int FROM_SHARE_ACTIVITY = 11;
 
+    /**
+     * @return true when {@code code} is one of the KEY_FROM_ACTIVITY codes 1 to 4 and 11.
+     */
+    public static boolean isValidFromActivity(int code) {
+        return code == FROM_EMR_ACTIVITY || code == FROM_MEDICAL_ACTIVITY || code == FROM_PATIENT_ACTIVITY
+                || code == FROM_TASK_ACTIVITY || code == FROM_SHARE_ACTIVITY;
+    }
+
 
     /**
      * Numeric gender codes and their matching single-letter forms; 0 pairs with M and 1 with F.
@@ -80,6 +159,37 @@
     public static final int GENDER_FEMALE = 1;
     public static final String GENDER_MALE_STRING = "M";
     public static final String GENDER_FEMALE_STRING = "F";
+
+    /**
+     * @return the letter for a numeric gender code, or null when the code is not a gender code.
+     */
+    public static String genderToString(int gender) {
+        if (gender == GENDER_MALE) {
+            return GENDER_MALE_STRING;
+        }
+        if (gender == GENDER_FEMALE) {
+            return GENDER_FEMALE_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * @return the numeric gender code for a letter, ignoring case and surrounding spaces, or
+     * {@link #CODE_UNKNOWN} when the letter is not a gender letter.
+     */
+    public static int genderFromString(String gender) {
+        if (gender == null) {
+            return CODE_UNKNOWN;
+        }
+        String value = gender.trim();
+        if (GENDER_MALE_STRING.equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE_STRING.equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        return CODE_UNKNOWN;
+    }
 
     public final static String KEY_CLASS_NAME = "class_name";
 
@@ -122,6 +232,27 @@
     public static final int INDEX_DRAWER_FAVORITES = 0;
     public static final int INDEX_DRAWER_CALCULATION = 1;
     public static final int INDEX_DRAWER_ANTIBIOTICS = 2;
+
+    /**
+     * @return true when {@code index} has both a label in DRAWER_ARRAY and an icon in DRAWER_ICON.
+     */
+    public static boolean isValidDrawerIndex(int index) {
+        return index >= 0 && index < DRAWER_ARRAY.length && index < DRAWER_ICON.length;
+    }
+
+    /**
+     * @return the drawer label at {@code index}, or null when the index is not a drawer position.
+     */
+    public static String getDrawerLabel(int index) {
+        return isValidDrawerIndex(index) ? DRAWER_ARRAY[index] : null;
+    }
+
+    /**
+     * @return the drawer icon at {@code index}, or 0 when the index is not a drawer position.
+     */
+    public static int getDrawerIcon(int index) {
+        return isValidDrawerIndex(index) ? DRAWER_ICON[index] : 0;
+    }
 
     public static final String KEY_ID = "id";
 
@@ -193,10 +324,25 @@
     public static final int GENERALTASK_STATE_CHECK_NULL = 5;
     public static final int GENERALTASK_STATE_UNCHECK = 0;
 
+    /**
+     * @return true when {@code state} is one of the task header states 0, 1, 2 or 5.
+     */
+    public static boolean isValidGeneralTaskState(int state) {
+        return state == GENERALTASK_STATE_UNCHECK || state == GENERALTASK_STATE_CHECK
+                || state == GENERALTASK_STATE_CHECK_HP || state == GENERALTASK_STATE_CHECK_NULL;
+    }
+
 
     /**
      * Operation permission flags: 0 means not allowed and 1 means allowed.
      */
     public static final int OPR_NOT_ALLOWED = 0;
     public static final int OPR_ALLOWED = 1;
+
+    /**
+     * @return true only for {@link #OPR_ALLOWED}; any other flag value means not allowed.
+     */
+    public static boolean isOperationAllowed(int flag) {
+        return flag == OPR_ALLOWED;
+    }
 }
